The slash-effect handler keeps a per-attacker cooldown map that only ever grows. Every entity that lands a hit with the required item gets an entry keyed by its UUID, and nothing ever removes it. That includes short-lived mobs and players who log out. The map also lives in a static field, so it outlives a stopped server or a reloaded singleplayer world. The handler also runs its cooldown bookkeeping before it checks the logical side. Stale records should be discarded, the client side should not touch the map at all, and the 100 ms cooldown behaviour must stay the same.

Today `onLivingDamage` resolves the attacker and checks that it holds the required item. It then consults `lastSlashTime`, a static `ConcurrentHashMap` from UUID to the wall-clock time of the last accepted slash. A hit within `COOLDOWN_MS` (100 ms) of the stored time is dropped. Otherwise the time is stored, and the effect position and random rotations are computed. Only at the very end does `!attacker.m_9236_().f_46443_` decide whether a packet is sent. Nothing in the file ever calls `remove` or `clear` on the map.

So every distinct attacker that ever lands a hit with the item leaves one entry behind for the life of the JVM. Players are few, but any living entity can be an attacker here, and mob UUIDs are fresh each spawn. On a long-running server the map accumulates dead keys without bound. Because the field is static, the entries also survive the server stopping. In singleplayer, leaving a world and joining another keeps them around, which is harmless only because they are old. The existing comment also admits that on the client the method "only updates the cooldown map". That work has no purpose, and in an integrated game it means two logical sides could share one static map.

The first step is to make the side check the first real decision. Right after the null check on the attacker, the handler returns if `attacker.m_9236_().f_46443_` is true. The trailing `if` around the packet then becomes unnecessary. The packet construction and the `PacketHandler.INSTANCE.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> attacker), packet)` call move up one indentation level unchanged. I also rewrite the comment that described the client path, because after this it would be false. `LivingDamageEvent` probably fires only on the server in practice, so the visible effect is likely nil. The point is that the map is now touched from one side only.

For the growth itself I take a layered approach. The direct case is an entity leaving its level, whether it dies, despawns, is unloaded, changes dimension or logs out. A new `EntityLeaveLevelEvent` subscriber removes that entity's UUID from the map when the event's level is not client-side. It does not filter on `LivingEntity`. Removing an absent key from a `ConcurrentHashMap` is a cheap no-op, and a type test would add nothing. A dimension change therefore resets that attacker's cooldown. With a 100 ms window, that can at worst allow one extra slash right after a portal, which I consider acceptable.

The second layer is a periodic sweep, as a fallback for anything the leave event might miss. Two constants control it: `ENTRY_EXPIRY_MS` of 60 000 ms and `PURGE_INTERVAL_MS` of 30 000 ms. A helper, `purgeExpiredEntries(currentTime)`, runs from `onLivingDamage` right before the cooldown lookup. It returns immediately unless at least 30 s have passed since `lastPurgeTime`. Otherwise it records the new purge time and calls `lastSlashTime.values().removeIf(time -> currentTime - time >= ENTRY_EXPIRY_MS)`. Piggybacking on the damage path means no tick handler is needed. Entries are only ever added on that same path, so the map cannot grow without the sweep getting a chance to run.

The sweep must not change any cooldown outcome, and it does not, because 60 000 is far larger than 100. An entry old enough to be purged would already satisfy `currentTime - lastTime >= COOLDOWN_MS`, so the hit would pass either way. Removing it just turns a "stale time, pass" into a "no time, pass". The current attacker's own entry is either fresh and kept, or old and irrelevant. So calling the purge before `lastSlashTime.get(attackerId)` cannot flip a decision. I extend the cooldown comment to say this, so nobody later shrinks the expiry below the cooldown without noticing.

The third layer is a `ServerStoppedEvent` subscriber that clears the map and resets `lastPurgeTime` to zero. This ties the static state to the server lifetime. A world reload in singleplayer then starts from an empty map instead of inheriting the previous session's entries. Both new subscribers sit on the same Forge bus the class already registers with through `@Mod.EventBusSubscriber`, so no extra registration is needed. The only new imports are the two event classes.

I considered an alternative: replacing the map with something keyed weakly on the entity, or using game time instead of `System.currentTimeMillis()`. Weak keys would change the key type from UUID to entity references, which is a bigger structural shift than the problem needs. It would also not cover the server-stop case. Switching the clock would alter how the cooldown behaves under lag, and nobody asked for that. Keeping UUID keys and wall-clock times leaves the cooldown semantics exactly as they are and only bounds the map's size.

On threading, `lastPurgeTime` is a plain static long. With the client path gone, it is read and written only from the server thread, in the damage handler and the server-stopped handler. The map stays a `ConcurrentHashMap`, so `removeIf` on its values view is safe even if that assumption ever loosens. I keep the field private and do not rename or change the visibility of anything existing. `hasRequiredItem` and the effect geometry stay exactly as written.

Here is an example. An attacker holding the item hits at t = 1000 ms and then never attacks again. Today its entry `1000` stays forever. Under the new code, if it dies, the leave event removes it at once. If it lingers somehow, the first purge at or after 61 000 ms removes it, since 61 000 − 1000 = 60 000 and that satisfies `>= ENTRY_EXPIRY_MS`, provided at least 30 s have passed since the previous purge. A purge at 45 000 ms would keep it, since 44 000 < 60 000.

A second example covers the cooldown itself. The same attacker hits at t = 1000 and again at t = 1050. Both now and after the change, 1050 − 1000 = 50 < 100, so the second hit is dropped and the stored time stays 1000. A third hit at t = 1120 gives 120 ≥ 100, so it passes and stores 1120, again identical under old and new code.

A test should pin down several things. Two hits less than 100 ms apart still produce one packet. An entry older than the expiry disappears after a sweep, while a fresh one survives. The leave event removes the attacker's UUID, and the server-stopped event empties the map. A client-side attacker should leave the map untouched.

@@ -12,7 +12,9 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
+import net.minecraftforge.event.entity.EntityLeaveLevelEvent;
 import net.minecraftforge.event.entity.living.LivingDamageEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.network.PacketDistributor;
@@ -35,6 +37,19 @@
      * 冷却时长 (毫秒)
      */
     private static final long COOLDOWN_MS = 100;
+    /**
+     * 冷却记录的保留时长 (毫秒)，超过该时长未再触发的记录会被清理
+     * 必须远大于 COOLDOWN_MS，保证清理不会改变冷却判定结果
+     */
+    private static final long ENTRY_EXPIRY_MS = 60_000;
+    /**
+     * 两次批量清理之间的最小间隔 (毫秒)
+     */
+    private static final long PURGE_INTERVAL_MS = 30_000;
+    /**
+     * 上次批量清理的时间 (仅在服务端线程读写)
+     */
+    private static long lastPurgeTime = 0L;
 
     /**
      * 验证实体主手是否拿着指定物品
@@ -50,6 +65,17 @@
     }
 
     /**
+     * 清理长时间未触发的冷却记录，避免记录随攻击者数量无限增长
+     */
+    private static void purgeExpiredEntries(long currentTime) {
+        if (currentTime - lastPurgeTime < PURGE_INTERVAL_MS) {
+            return;
+        }
+        lastPurgeTime = currentTime;
+        lastSlashTime.values().removeIf(time -> currentTime - time >= ENTRY_EXPIRY_MS);
+    }
+
+    /**
      * 监听实体受到伤害事件
      * 攻击者持有指定物品且不在冷却中时生成刀光特效
      */
@@ -59,6 +85,9 @@
         LivingEntity attacker = (event.getSource().m_7639_() instanceof LivingEntity) ? (LivingEntity) event.getSource().m_7639_() : null;
         if (attacker == null) return;
 
+        // 仅在服务端处理：冷却记录与特效同步都只属于服务端
+        if (attacker.m_9236_().f_46443_) return;
+
         // 物品持有校验 (严格限定指定物品才触发刀光)
         if (!hasRequiredItem(attacker)) {
             return;
@@ -67,9 +96,12 @@
         // 攻速冷却校验 (防多目标判定导致的单次挥砍多次触发刀光)
         long currentTime = System.currentTimeMillis();
         UUID attackerId = attacker.m_20148_();
+        purgeExpiredEntries(currentTime);
         Long lastTime = lastSlashTime.get(attackerId);
         // The cooldown is kept per attacker UUID in wall-clock time. Hits within 100 ms of the
-        // last accepted one are dropped, and only accepted hits update the stored time.
+        // last accepted one are dropped, and only accepted hits update the stored time. Entries
+        // are dropped when the attacker leaves its level, when the server stops, or once they
+        // are older than ENTRY_EXPIRY_MS, which is far past the cooldown and changes no outcome.
         if (lastTime != null && (currentTime - lastTime) < COOLDOWN_MS) {
             return;
         }
@@ -102,13 +134,27 @@
         float rotationY = random.nextFloat() * 360.0F;
         float rotationZ = random.nextFloat() * 360.0F;
 
-        // 仅在服务端发送网络包同步特效
-        if (!attacker.m_9236_().f_46443_) {
-            // On the client this method only updates the cooldown map. The packet is built and
-            // sent on the server alone.
-            SlashEffectPacket packet = new SlashEffectPacket(slashX, slashY, slashZ, rotationX, rotationY, rotationZ);
-            // 只发送给跟踪此实体的玩家和自己
-            PacketHandler.INSTANCE.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> attacker), packet);
-        }
+        // 发送网络包同步特效 (客户端已在方法开头返回，此处必为服务端)
+        SlashEffectPacket packet = new SlashEffectPacket(slashX, slashY, slashZ, rotationX, rotationY, rotationZ);
+        // 只发送给跟踪此实体的玩家和自己
+        PacketHandler.INSTANCE.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> attacker), packet);
+    }
+
+    /**
+     * 实体离开世界（死亡、卸载、切换维度、玩家退出等）时移除其冷却记录
+     */
+    @SubscribeEvent
+    public static void onEntityLeaveLevel(EntityLeaveLevelEvent event) {
+        if (event.getLevel().f_46443_) return;
+        lastSlashTime.remove(event.getEntity().m_20148_());
+    }
+
+    /**
+     * 服务器停止时清空全部冷却记录，避免重新进入世界时沿用旧数据
+     */
+    @SubscribeEvent
+    public static void onServerStopped(ServerStoppedEvent event) {
+        lastSlashTime.clear();
+        lastPurgeTime = 0L;
     }
 }
